The broadcast scale service always gives up after five seconds without an advertisement, both at scan start and after the last record. Some scales pause longer between advertisements, so the service stops mid-measurement. Callers should be able to choose this silence timeout when starting the service.

The stop timer is armed in two spots with the literal 5000. The first is when the start-scan broadcast for our scan id arrives. The second is after every non-empty advertisement record from the scale's MAC, where it is first removed and then posted again. So the service ends once the scale has been silent for exactly five seconds. A scale that advertises every six or seven seconds, or that is slow to send its first record, has the service torn down in the middle of a measurement. The caller has no way to change this because `start` only carries the scale and the user.

I'm adding a per-start option instead of changing the constant. A longer fixed value would keep fast scales scanning for no reason. The service is already configured entirely through intent extras in `onStartCommand`, so the delay becomes one more long extra. The existing three-argument `start` delegates to a new four-argument overload that passes the default. That keeps `QNBleApi` and the test calling `start(app, bleScale(120), user.getBleUser(user))` compiling and behaving as before. The value is stored in a `stopDelay` field next to `stopTask`, and both `postDelayed` calls use that field. This way the initial wait and the silence wait stay the same length, just as they are today.

For edge cases, a missing extra, zero or a negative value falls back to the 5000 ms default, so the timer can never fire immediately. A repeated start replaces the stored delay. A timer already queued keeps its old deadline until the next record re-arms it, which seems acceptable. A start through the three-argument method always resets the delay to the default, because it puts the default into the intent. The comments that say "five seconds" need to describe the configurable delay instead.

Example: records arrive at 0 s, 3 s and 7 s. Under the current lines the service stops at 12 s. With `start(context, scale, user, 10000)` it stops at 17 s. With the three-argument `start` it still stops at 12 s. A test should confirm that a non-positive delay such as -1 behaves like the five-second default.

@@ -63,8 +63,16 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted five seconds after scanning starts and re-posted after each advertisement that
-     * carries data, so the service ends once the scale has been silent for five seconds.
+     * Stop delay used when the caller gives none, or gives a value that is not positive.
+     */
+    private static final long DEFAULT_STOP_DELAY = 5000;
+    /**
+     * Milliseconds of silence after which the service ends; taken from each start intent.
+     */
+    private long stopDelay = DEFAULT_STOP_DELAY;
+    /**
+     * Posted stopDelay milliseconds after scanning starts and re-posted after each advertisement
+     * that carries data, so the service ends once the scale has been silent for that long.
      */
     private Runnable stopTask = new Runnable() {
         @Override
@@ -104,10 +112,24 @@
      * @param bleUser 用户信息
      */
     public static boolean start(Context context, BleScale bleScale, BleUser bleUser) {
+        return start(context, bleScale, bleUser, DEFAULT_STOP_DELAY);
+    }
+
+    /**
+     * 开始服务
+     *
+     * @param context context
+     * @param bleScale 蓝牙设备信息
+     * @param bleUser 用户信息
+     * @param stopDelay milliseconds without advertisements before the service stops; zero or
+     *                  less uses the default of five seconds
+     */
+    public static boolean start(Context context, BleScale bleScale, BleUser bleUser, long stopDelay) {
         boolean isSuccess = false;
         Intent intent = new Intent(context, ScaleBroadcastService.class);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", bleScale);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_USER", bleUser);
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_STOP_DELAY", stopDelay);
         try {
             // startService returns a component name or null; any exception is logged and reported
             // as false.
@@ -262,6 +284,9 @@
         this.bleUser = bleUser;
         this.bleScale = bleScale;
         this.mac = bleScale.getMac();
+        long stopDelay = intent.getLongExtra("com.dravanex.scale.constant.EXTRA_STOP_DELAY", DEFAULT_STOP_DELAY);
+        // A missing, zero or negative delay falls back to the default.
+        this.stopDelay = stopDelay > 0 ? stopDelay : DEFAULT_STOP_DELAY;
         startScan();
         // Repeated starts reuse the existing handler and decoder and only update the MAC, scale
         // and user.
@@ -294,8 +319,8 @@
                     if (startScanFrom != null && startScanFrom.equals("BROADCAST_SCAN_ID")) {
                         scanning = true;
                         onMeasureStateChange(5);
-                        //开始扫描5秒后停止服务
-                        handler.postDelayed(stopTask, 5000);
+                        //开始扫描stopDelay毫秒后停止服务(默认5秒)
+                        handler.postDelayed(stopTask, stopDelay);
                     }
                     break;
                 case "action_stop_scan":
@@ -327,12 +352,12 @@
                                 if (scanResult.getMac().equals(bleScale.getMac())) {
                                     onDeviceConnected();
                                     byte [] data = scanResult.getScanRecord().getBytes();
-                                    // Each non-empty record resets the timer: records at 0 s, 3 s
-                                    // and 7 s stop the service at 12 s.
+                                    // Each non-empty record resets the timer: with the default
+                                    // delay, records at 0 s, 3 s and 7 s stop the service at 12 s.
                                     if (data != null && data.length > 0) {
-                                        //最后一次广播后五秒钟停止服务
+                                        //最后一次广播后stopDelay毫秒停止服务
                                         handler.removeCallbacks(stopTask);
-                                        handler.postDelayed(stopTask, 5000);
+                                        handler.postDelayed(stopTask, stopDelay);
                                         configAdapter.onDataReceived(data);
                                     }
                                 }
